Loggers only pick up the tag prefix and backend that are in force at the moment they are created. The ad classes keep their loggers in static fields that are filled when the class loads, and that can happen before the app calls initialize(). Those loggers then keep writing to Logcat under the default prefix even after the app has chosen UDP or its own tag, so their output is lost or mislabelled. Every logger, however early it was obtained, should follow the most recent initialize() for its prefix and backend, as it already does for the debug switch.

Right now getInstance(String) switches on the static loggerType and returns either a LogcatWrapper or a UDPLoggerWrapper. Each wrapper's constructor concatenates the static TAG with the name into localTag. From then on the wrapper has both values fixed: its class decides the backend and its field decides the prefix. Only showDebug is read on every call. The header comment describes this split, so it is known behaviour and not an accident, but it causes trouble for the way the library is used.

The ad classes hold their loggers in static fields, some of them final, filled as soon as the class initialises: AdActivity, AdManager, AdLoggingCallback and GALoggingAdCallback all do this. When any of those classes loads before the application calls initialize(), its logger is built with TAG "MLOGGER" and the LOGCAT backend and keeps them forever. Take AdManager loaded early, followed by initialize("T", LoggerType.UDP, true). Calling debug("hi") today still ends in Log.d("MLOGGER:AdManager", "hi"), and nothing reaches UDPLogger. With the behaviour I want, the same call sends "DEBUG:T:AdManager:hi" through UDPLogger.log. Callers cannot work around this on their side, because a static final field cannot be filled again.

The code offers one obvious alternative: leave the wrappers as they are and have each wrapper method read TAG and loggerType directly. But the backend is chosen by which class gets built, so following a backend switch would mean a wrapper that branches between Log and UDPLogger inside every method. That merges the two classes into one and discards the clean division between them. Worse, LogcatWrapper and UDPLoggerWrapper each expose a public localTag field, and changing what that field means is riskier than leaving both classes untouched.

So I keep both wrappers exactly as they are and put a thin delegating logger in front of them. getInstance(String) returns a ReconfigurableLogger that holds only the name. The current switch moves without change into a package-private static createBackend(name), which builds a wrapper from whatever TAG and loggerType are set when it is called. The delegating logger forwards each of the four MLogger methods to a backend it builds lazily, and it builds a new one whenever the settings have changed since the last one was made.

To notice a change cheaply, I add a static volatile int generation that initialize() increments after writing the three settings. A logger stores its backend together with the generation it was built under, in a small immutable Binding held in a volatile field. On each call it reads generation once, compares it with the stored value, and calls createBackend again if they differ. The case where nothing changed costs one volatile read of generation, one read of the binding, and one integer comparison, with no allocation and no lock. I chose this over comparing TAG and loggerType directly because one counter also covers initialize() being called with the same values, costs less, and gives a single clear point that marks "settings written".

The reason for a Binding object, instead of separate generation and backend fields on the logger, is concurrency. Two threads can share one static logger. If the two values lived in separate fields, a thread could see the new generation next to the old backend and conclude no rebuild was needed. Publishing both together through one volatile reference means every thread sees a matching pair. If two threads rebuild at the same moment, each builds an equivalent wrapper, one store wins, and both outputs are correct, so a lock is not needed.

Visibility needs some work as well. TAG, showDebug and loggerType are plain statics now, so a thread that did not run initialize() has no guarantee of seeing the new values, and that already affects showDebug, which existing loggers read on each call. I make all three volatile, make initialize() synchronized so that concurrent calls cannot lose an increment of generation, and write generation last. A reader that sees the new generation therefore also sees the new tag, type and debug switch.

One interleaving is still possible: a reader picks up the old generation while initialize() is halfway through, and createBackend then reads the new TAG with the old loggerType. The resulting binding is labelled with the old generation, so the next call sees the mismatch and rebuilds. The mixed state can last at most one call per logger, during a call that overlapped initialize(), and I think that is acceptable.

Callers that use the library today see no difference. The test code that calls initialize("T", LoggerType.UDP, true) and then getInstance(AnalyticsTest.class).debug(...) still gets a UDP line with prefix "T", because the delegating logger builds its backend on the first call under those settings. After initialize("T", LoggerType.LOGCAT, false), a "Cat" logger's debug call still produces nothing, since the LogcatWrapper it forwards to checks showDebug the same way as before. error always goes through. getInstance still returns MLogger, and nothing outside the package can reach the wrapper classes, so changing the concrete type returned should not break anyone.

Some differences are small but real. debugWithStackTrace creates its exception inside the wrapper, so the recorded stack now includes one frame for ReconfigurableLogger.debugWithStackTrace between the wrapper and the real caller. Also, a debug call made while debugging is off still resolves the backend, which builds one wrapper at most once per generation. Both of these seem minor. I leave the wrappers' private constructors in place, since createBackend in the enclosing class can still call them.

The comments have to be updated to match. The header comment currently says getInstance() reads the prefix and backend once and that earlier loggers keep the old ones. That would become false, so I rewrite it to say loggers follow the settings in force when they are called. The javadoc on initialize() gets a sentence saying that loggers already handed out switch on their next call.

For tests, the key case is a logger obtained before initialize(): create it, call initialize("T", LoggerType.UDP, true), then check that debug("hi") sends "DEBUG:T:Name:hi" and that nothing goes to Log.d. A second test should call initialize twice and check that a single logger follows both changes. A third should check that the debug switch still silences an existing logger. A concurrency test that calls initialize repeatedly while other threads log would confirm that no call fails and that each line uses a consistent prefix once things settle.

@@ -1,9 +1,11 @@
 /*
  * Hands out named loggers whose backend is picked from static settings. initialize() sets the
- * shared tag prefix, the backend and the debug switch. getInstance() reads the prefix and backend
- * once, while it builds the wrapper, so loggers made before initialize() keep the old ones. The
- * debug switch is read on every call, so it affects loggers that already exist. Logcat wrappers
- * write through android.util.Log, and UDP wrappers build one line and pass it to UDPLogger.
+ * shared tag prefix, the backend and the debug switch. Every logger returned by getInstance()
+ * follows the settings in force when it is called, not when it was created: it keeps a Logcat or
+ * UDP wrapper for its name and swaps it for a fresh one after each initialize(), so loggers held
+ * in static fields made before initialize() pick up the new prefix and backend. The debug switch
+ * is read on every call. Logcat wrappers write through android.util.Log, and UDP wrappers build
+ * one line and pass it to UDPLogger.
  */
 package org.velrolia.lib;
 
@@ -14,26 +16,35 @@
  */
 public class MLog {
 
-	private static String TAG = "MLOGGER";
-	private static boolean showDebug = true;
+	private static volatile String TAG = "MLOGGER";
+	private static volatile boolean showDebug = true;
 
 	public static enum LoggerType {
 		UDP,
 		LOGCAT;
 	}
 
-	private static LoggerType loggerType = LoggerType.LOGCAT;
+	private static volatile LoggerType loggerType = LoggerType.LOGCAT;
+
+	/**
+	 * Bumped by initialize() after the settings are written. Loggers compare it with the value
+	 * their backend was built under and rebuild the backend when it differs.
+	 */
+	private static volatile int generation = 0;
 
 	/**
 	 * Initialize logging
 	 * @param tag - global tag that will prefix every mlogger
 	 * @param type - which logger implementation to create
 	 * @param showDebugFromStart - whether debug messages are emitted
+	 * Loggers already handed out switch to the new tag and type on their next call.
      */
-	public static void initialize(String tag, LoggerType type, boolean showDebugFromStart) {
+	public static synchronized void initialize(String tag, LoggerType type, boolean showDebugFromStart) {
 		MLog.TAG = tag;
 		MLog.showDebug = showDebugFromStart;
 		MLog.loggerType = type;
+		// Written last, so a logger that sees the new value also sees the settings above.
+		generation++;
 	}
 
 	public static MLogger getInstance(Class<?> clazz) {
@@ -42,6 +53,13 @@
 	}
 
 	public static MLogger getInstance(String name) {
+		return new ReconfigurableLogger(name);
+	}
+
+	/**
+	 * Builds the backend for name from the current tag and type.
+	 */
+	static MLogger createBackend(String name) {
 		switch (loggerType) {
 			case UDP:
 				return new UDPLoggerWrapper(name);
@@ -51,6 +69,62 @@
 		}
 	}
 
+	/**
+	 * Logger handed out to callers. It forwards to a backend built for its name and rebuilds
+	 * that backend whenever initialize() has run since the backend was made.
+	 */
+	static class ReconfigurableLogger implements MLogger {
+		private final String name;
+		private volatile Binding binding;
+
+		private ReconfigurableLogger(String name) {
+			this.name = name;
+		}
+
+		private MLogger backend() {
+			int current = generation;
+			Binding b = binding;
+			if (b == null || b.generation != current) {
+				b = new Binding(current, createBackend(name));
+				binding = b;
+			}
+			return b.backend;
+		}
+
+		@Override
+		public void debug(String msg) {
+			backend().debug(msg);
+		}
+
+		@Override
+		public void debugWithStackTrace(String msg) {
+			backend().debugWithStackTrace(msg);
+		}
+
+		@Override
+		public void error(String msg) {
+			backend().error(msg);
+		}
+
+		@Override
+		public void error(String msg, Throwable t) {
+			backend().error(msg, t);
+		}
+	}
+
+	/**
+	 * A backend together with the generation it was built under, published as one value.
+	 */
+	private static final class Binding {
+		final int generation;
+		final MLogger backend;
+
+		Binding(int generation, MLogger backend) {
+			this.generation = generation;
+			this.backend = backend;
+		}
+	}
+
 
 	static class LogcatWrapper implements MLogger {
 		public String localTag;
